The area sort options on the sale comparison report each go one way only. Area name always sorts A to Z, and the unit and difference columns always put the largest value first. There is no way to see, for example, the weakest areas at the top. The chosen ordering is also lost whenever the screen is recreated, such as on rotation, and the list goes back to the server's order. Choosing the active sort option again should reverse its direction. The chosen option and direction should survive screen recreation and be applied again once the report reloads.

Today each of the four branches in onOptionsItemSelected builds its own anonymous Comparator, calls Collections.sort on comparisonData, rebuilds the adapter and returns. Sorting by area uses o1.getAreaName().compareTo(o2.getAreaName()), which is ascending. The current, previous and difference branches return 1 when o1 is smaller and -1 when it is larger, so they are descending. Nothing records which option was chosen. Picking the same option twice sorts an already sorted list and changes nothing, and a reversed view is impossible.

The loss on recreation has a related cause. onCreate always ends with fetchComparison, and the success branch replaces comparisonData with model.getData() and calls setupAdapter straight away. The ordering from before a rotation is not held anywhere, so the rebuilt activity shows rows in whatever order the server sent. The activity has no onSaveInstanceState, so nothing crosses the recreation.

Both gaps come from the same missing piece: the screen keeps no sort state. I plan to add two fields. sortId holds the menu item id of the active option, with 0 meaning none has been chosen and the server order stands. sortAscending holds the direction. Menu resource ids are never 0, so 0 is a safe "no sort" value. Both fields go into the instance state bundle under two private string keys and are read back in onCreate when savedInstanceState is not null.

With that state, the four branches in onOptionsItemSelected become one. If the selected id is one of the four sort ids, it either matches sortId and sortAscending flips, or it becomes the new sortId. In that second case sortAscending takes the option's default: true for area and false for the three numeric columns. That keeps the first tap exactly as it behaves today, area A to Z and the numbers largest first. Only a repeated tap on the active option is new. The branch then calls a new applySort, then setupAdapter and adapter.notifyDataSetChanged as before, and returns true. Other ids still fall through to super.onOptionsItemSelected.

applySort picks a comparator from sortId. Each comparator is written in its natural ascending sense: area by String.compareTo, and units and difference with the same -1, 1, 0 comparisons the file already uses, with the signs the other way round. When sortAscending is false, the comparator is wrapped in Collections.reverseOrder. When sortId matches none of the four options, the method returns without touching the list. The sort is still Collections.sort in place on comparisonData, so the header-first layout that setupAdapter builds is unchanged.

I also considered keeping four descending comparators and adding four ascending twins, or keeping the branches and putting a direction check inside each compare method. The first would double the number of near-identical anonymous classes already in the file. One ascending comparator per column plus Collections.reverseOrder keeps a single definition of each ordering, and direction becomes a single decision. reverseOrder returns 0 wherever the wrapped comparator does, and Collections.sort is stable, so rows with equal values keep their relative order in both directions. That matches what the existing comments promise.

The reload path needs one more call. In the success branch of onResponse, after comparisonData = model.getData() and before setupAdapter, applySort runs. After a rotation the restored sortId and sortAscending then shape the freshly parsed rows. The comment above that assignment says later sorts act on the parsed data. It stays true, but it should also say that the remembered sort is applied at once, so I am updating it. When no option has ever been chosen, applySort returns early and the server order shows as it does now.

An example with three areas, A with 80 current units, B with 120 and C with 80, in that server order. Under the present lines, tapping "current" gives B, A, C, and tapping it again still gives B, A, C. Under the new lines the first tap gives B, A, C as before. The second tap flips sortAscending to true, the plain ascending comparator runs over B, A, C, and the stable sort gives A, C, B. A and C tie, so they keep the order they already had. A third tap returns to descending, and reverseOrder over A, C, B gives B, A, C again.

A second example is sorting by area and then rotating. Today the new activity fetches, assigns comparisonData and shows the server order. With the new lines, sortId is action_sort_by_area and sortAscending is true in the bundle. onCreate restores them, the fetch succeeds, applySort puts the names A to Z, and the list looks as it did before the rotation. If the user had reversed it to Z to A, that direction comes back too.

There are edge cases. A tap before any data has arrived still sorts the empty comparisonData, and setupAdapter still produces a list holding only the header, as the field's javadoc describes. The new part is that this tap now records the choice, so the first successful response arrives already sorted. A response with null or empty data leaves comparisonData and the adapter alone, as it does today, so applySort is not called on that path. A failed request leaves the state in place, ready for the next load.

Storing a resource id in the instance state is safe here. The bundle only lives across recreation of the same installed build, where ids do not change. Matching sortId against the R.id constants with if and else, as the file already does, avoids relying on those ids being compile-time constants.

The public surface does not change. Every caller of the activity still starts it with the same Intent extras, "EmployeeId" and "Filters", and those are read exactly as before. The generated view binding still finds the same @BindView fields. No menu resource changes, because the feature reuses the four existing item ids. The request URL, the history event and the summary bar are not touched.

A test should pin down several things. The first tap on each option gives today's direction: area ascending and the three numeric columns descending. A second tap on the same option reverses it while ties keep their relative order. Switching to a different option resets to that option's default direction. Recreating the activity after a sort brings back the same option and direction once the response is parsed. With no sort ever chosen, the rows appear in the order the server returned them.

@@ -63,6 +63,17 @@
      * only produces a list holding the header.
      */
     private List<ReportsApiModel.SaleComparison.Data> comparisonData = new ArrayList<>();
+    private static final String STATE_SORT_ID = "SortId";
+    private static final String STATE_SORT_ASCENDING = "SortAscending";
+    /**
+     * Menu item id of the active sort option, or 0 while the rows keep the server order. It is
+     * saved with the instance state and applied again after every successful load.
+     */
+    private int sortId = 0;
+    /**
+     * Direction of the active sort option. Choosing the same option again flips it.
+     */
+    private boolean sortAscending;
     /**
      * Replaced on every setupAdapter call, so a kept reference goes stale after a sort or reload.
      */
@@ -104,6 +115,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(findViewById(R.id.toolbar), true);
         employeeId = getIntent().getIntExtra("EmployeeId",0);
+        // A recreated screen keeps the sort option and direction chosen before, and they are
+        // applied once the report has loaded again.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
         // Context.getDrawable exists only from Lollipop on, so older devices use the Resources
         // variant.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +134,13 @@
         mSwipeRefreshLayout.setEnabled(false);
         setupRecyclerView();
         fetchComparison();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -143,76 +167,93 @@
         int id = item.getItemId();
 
         // Each sort option reorders comparisonData in place and then rebuilds the rows, so the
-        // header stays first and the areas follow in the new order.
-        if (id == R.id.action_sort_by_area) {
-            Collections.sort(comparisonData, new Comparator<ReportsApiModel.SaleComparison.Data>() {
-                @Override
-                public int compare(ReportsApiModel.SaleComparison.Data o1, ReportsApiModel.SaleComparison.Data o2) {
-                    // Ascending by area name, using case-sensitive String ordering.
-                    return o1.getAreaName().compareTo(o2.getAreaName());
-                }
-            });
+        // header stays first and the areas follow in the new order. Choosing the option that is
+        // already active reverses its direction, and choosing another one starts it in its
+        // default direction.
+        if (id == R.id.action_sort_by_area || id == R.id.action_sort_by_current
+                || id == R.id.action_sort_by_previous || id == R.id.action_sort_by_difference) {
+            if (id == sortId) {
+                sortAscending = !sortAscending;
+            } else {
+                sortId = id;
+                // Area names start A to Z, while the unit and difference columns start with the
+                // largest value first.
+                sortAscending = id == R.id.action_sort_by_area;
+            }
+            applySort();
             setupAdapter();
             adapter.notifyDataSetChanged();
             return true;
-
-        }else if(id == R.id.action_sort_by_current){
-            Collections.sort(comparisonData, new Comparator<ReportsApiModel.SaleComparison.Data>() {
+        }
+        // Items not handled above, such as toolbar navigation, go to the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders comparisonData in place by the remembered sort option and direction. With no
+     * option chosen yet the server order is left as it is. Collections.sort is stable, so rows
+     * with equal values keep their relative order in either direction.
+     */
+    private void applySort() {
+        Comparator<ReportsApiModel.SaleComparison.Data> comparator;
+        if (sortId == R.id.action_sort_by_area) {
+            comparator = new Comparator<ReportsApiModel.SaleComparison.Data>() {
                 @Override
                 public int compare(ReportsApiModel.SaleComparison.Data o1, ReportsApiModel.SaleComparison.Data o2) {
-                    // Descending, so for 120 and 80 current units this returns -1 and the 120 row
-                    // comes first. Equal values keep their order because Collections.sort is
-                    // stable.
+                    // By area name, using case-sensitive String ordering.
+                    return o1.getAreaName().compareTo(o2.getAreaName());
+                }
+            };
+        } else if (sortId == R.id.action_sort_by_current) {
+            comparator = new Comparator<ReportsApiModel.SaleComparison.Data>() {
+                @Override
+                public int compare(ReportsApiModel.SaleComparison.Data o1, ReportsApiModel.SaleComparison.Data o2) {
+                    // Smallest current units first. For 120 and 80 this returns 1, so the 80 row
+                    // comes first unless the direction is descending.
                     if (o1.getCurrentSoldUnits() < o2.getCurrentSoldUnits()) {
+                        return -1;
+                    } else if (o1.getCurrentSoldUnits() > o2.getCurrentSoldUnits()) {
                         return 1;
-                    } else if (o1.getCurrentSoldUnits() > o2.getCurrentSoldUnits()) {
-                        return -1;
                     } else {
                         return 0;
                     }
                 }
-            });
-            setupAdapter();
-            adapter.notifyDataSetChanged();
-            return true;
-        }else if(id == R.id.action_sort_by_previous){
-            Collections.sort(comparisonData, new Comparator<ReportsApiModel.SaleComparison.Data>() {
+            };
+        } else if (sortId == R.id.action_sort_by_previous) {
+            comparator = new Comparator<ReportsApiModel.SaleComparison.Data>() {
                 @Override
                 public int compare(ReportsApiModel.SaleComparison.Data o1, ReportsApiModel.SaleComparison.Data o2) {
-                    // The same descending ordering, applied to previous-period units.
+                    // The same ordering, applied to previous-period units.
                     if (o1.getPreviousSoldUnits() < o2.getPreviousSoldUnits()) {
+                        return -1;
+                    } else if (o1.getPreviousSoldUnits() > o2.getPreviousSoldUnits()) {
                         return 1;
-                    } else if (o1.getPreviousSoldUnits() > o2.getPreviousSoldUnits()) {
-                        return -1;
                     } else {
                         return 0;
                     }
                 }
-            });
-            setupAdapter();
-            adapter.notifyDataSetChanged();
-            return true;
-
-        }else if(id == R.id.action_sort_by_difference){
-            Collections.sort(comparisonData, new Comparator<ReportsApiModel.SaleComparison.Data>() {
+            };
+        } else if (sortId == R.id.action_sort_by_difference) {
+            comparator = new Comparator<ReportsApiModel.SaleComparison.Data>() {
                 @Override
                 public int compare(ReportsApiModel.SaleComparison.Data o1, ReportsApiModel.SaleComparison.Data o2) {
-                    // Descending by the difference value, so the largest growth is listed first.
+                    // By the difference value, so the largest decline comes first.
                     if (o1.getDifference() < o2.getDifference()) {
+                        return -1;
+                    } else if (o1.getDifference() > o2.getDifference()) {
                         return 1;
-                    } else if (o1.getDifference() > o2.getDifference()) {
-                        return -1;
                     } else {
                         return 0;
                     }
                 }
-            });
-            setupAdapter();
-            adapter.notifyDataSetChanged();
-            return true;
-        }
-        // Items not handled above, such as toolbar navigation, go to the base activity.
-        return super.onOptionsItemSelected(item);
+            };
+        } else {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(comparisonData, comparator);
     }
 
     /**
@@ -291,8 +332,9 @@
                                 historyEvent.setResponse(model.getResponse().getMessage());
                                 AppDb.getInstance().historyEventDao().update(historyEvent);
                                 // Replaces the list reference, so later sorts act on the parsed
-                                // data.
+                                // data. The remembered sort, if any, is applied to it at once.
                                 comparisonData = model.getData();
+                                applySort();
                                 setupAdapter();
                                 mTextViewPreviousSaleValue.setText(String.valueOf(model.getSummary().getPreviousSoldUnits()));
                                 mTextViewCurrentSaleValue.setText(String.valueOf(model.getSummary().getCurrentSoldUnits()));
